The size adapter for entering quantities spells out the same small rules several times. Typing, plus and minus each work out for themselves which row they belong to, whether that row still exists and whether anyone is listening. The silent filling of the quantity box is mixed into row binding, and the stock calculation reads the row's own stock in two places and packs several decisions into one condition. Please state each rule once, so that a later correction cannot miss a copy. Callbacks, their arguments, the displayed texts and the existing public methods must all stay exactly as they are.

The three event handlers in onCreateViewHolder follow one pattern. Each asks the holder for its adapter position, gives up on NO_POSITION, checks that itemListener is not null, fetches the bean from mListData and calls one method of the listener. Only the last step differs, plus the two extra checks that typing needs. The rule for tying an event to a row is therefore written three times, and the comment explaining why the position is resolved late sits on only one of the copies.

Nothing is wrong with the results today, so I treat this strictly as restructuring. The risk lies in the next change. If the way a row is resolved ever has to be adjusted, someone must find all three handlers, and a missed one would leave, say, the minus button acting on a different row from the plus button. A wrong position here means a quantity lands on the wrong size, which is a costly mistake on an order screen.

The first piece is a private method that answers which position an event should be reported for. It returns NO_POSITION when no listener is set, and otherwise whatever getAdapterPosition gives at that moment. The handlers then need a single check, and past it they can use itemListener directly. This relies on the click and text callbacks running on the main thread, where nothing swaps the listener between the check and the call, and the present code makes the same assumption between its own null check and its call.

The two button handlers are identical apart from the method they call, so one click listener per holder can serve both. It compares the clicked view with ivAdd and calls onItemAdd on a match, onItemReduce otherwise. The else branch is safe because the listener is attached to exactly those two views. The bean is still fetched only after the position has been accepted, so a missing listener or a departing row never touches mListData, just as now.

I consider going further and routing all three events through a method that takes the final call as an object. The handlers in this class are anonymous classes, so in the same style each event would need another anonymous class wrapped around one line. That moves the repetition around without removing it. A method returning a position is smaller, and each handler still reads from top to bottom without jumping between types.

Typing keeps its own conditions, because they belong to typing alone. The watcher must stay quiet while a row is being filled, and it reports only non-empty text made of digits. I test the flag and the text first and resolve the position afterwards. That order differs slightly from today's, where the position is read first, but none of these checks has a side effect, so the set of reported inputs is the same.

Take a row at position 2 with a listener set. Typing so that the box holds 12 calls onItemInputChange with 2, the bean at index 2 and the string 12 under the present lines, and it does the same under the new ones. Clearing the box reports nothing in either version, since the length is 0. Pressing plus on that row gives onItemAdd with 2 and the same bean, and pressing minus gives onItemReduce with the same pair.

The second piece concerns isBinding. At the moment onBindViewHolder raises the flag, sets the size name, sets the count, moves the cursor and lowers the flag. The protocol only matters for the quantity box, yet it is spread through the binding code, and the size name sits inside it for no reason. Moving the flag, the text and the cursor into a method on the holder puts the whole sequence beside the field it protects, and binding simply hands over the count.

The size name is then set outside the guarded stretch. That is harmless, because the watcher is attached to tvStock and not to tvSize. The order that does matter is preserved inside the holder: the flag goes up before setText, since the watcher runs synchronously within that call, and comes down only after the cursor has moved. I give the parameter the type CharSequence, which is what setText accepts for displayed text, so whatever text getCount supplies passes through unchanged.

The third piece is getStock. It reads itemBean.getStock() once to return it in single-colour mode and again as the starting value for several colours. Reading it once at the top and returning early when checkMul is false says the same thing with less. The loop then keeps only the question of which colours take part, and the comparison of two stocks moves to a small method, where the empty cases become separate returns instead of sharing one condition with the parsing.

With several colours enabled, own stock 10 and checked colours at 7 and 12, the present loop replaces 10 by 7 and then keeps 7 because 12 is not smaller. The new comparison returns 7 and then 7 again, so the label still reads 库存:7. With an empty own stock and checked colours at 5 and empty, both versions end at 5: the first value found replaces the empty start, and the empty one is ignored.

Some corners need care in that comparison. When both values are empty, the one already held must come back, so that an empty own stock stays what it was; checking the new value first ensures that. Equal numbers also keep the value already held, because the comparison stays strictly less than. Text that is not a whole number still makes parseLong throw NumberFormatException when both values are non-empty, and I leave that alone, since softening it would be a change in behaviour.

On the outside nothing moves. InputProdStockDialogUtils constructs the adapter, calls setDatas and setCheck, and supplies an ItemListener, and none of those signatures are involved. The new methods are private to the adapter or package-private on the holder. The comment at the top of the class describes onBindViewHolder as filling the box itself, so I reword that sentence to say that the holder does it. The remark about the flag inside the watcher needs the same correction.

Tests should pin down the behaviour rather than the structure. The useful ones bind a row and assert that no input is reported, then type digits and assert a single callback with the right position and bean, then press each button and check that only the matching method fires. For the stock label, I would cover single-colour mode, the 10, 7 and 12 case, an empty own stock, a checked colour with too few sizes and an unchecked colour with a lower stock. The same expectations should hold before and after the restructuring.

@@ -2,9 +2,9 @@
  * Lists sizes as rows with an editable quantity box, plus and minus buttons and, when enabled, a
  * stock label. Listeners are attached once per holder in onCreateViewHolder; when one fires it
  * looks up the holder's current adapter position and passes that row's bean to the ItemListener,
- * and the adapter never changes a quantity itself. onBindViewHolder fills the box from the bean's
- * count with the holder's isBinding flag raised so the watcher stays silent. With several colours
- * checked, the stock shown is the smallest among them.
+ * and the adapter never changes a quantity itself. onBindViewHolder hands the bean's count to the
+ * holder, which fills the box with its isBinding flag raised so the watcher stays silent. With
+ * several colours checked, the stock shown is the smallest among them.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -76,6 +76,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * 事件要回调的行位置, 没有监听或该行正在移除时为 NO_POSITION
+     */
+    private int getReportPosition(ItemHolder itemHolder) {
+        if (itemListener == null) return RecyclerView.NO_POSITION;
+        // Resolved when the event fires, not when the holder is created, because the holder is
+        // recycled across rows.
+        return itemHolder.getAdapterPosition();
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -99,52 +109,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resolved when the text changes, not when the holder is created, because the
-                // holder is recycled across rows.
-                int position = itemHolder.getAdapterPosition();
-                // isBinding is true only while onBindViewHolder sets the text, so filling a row is
-                // not reported as input; NO_POSITION covers a row that is being removed.
-                if (itemHolder.isBinding || position == RecyclerView.NO_POSITION) return;
+                // isBinding is true only while the holder's setCountText fills the box, so filling
+                // a row is not reported as input.
+                if (itemHolder.isBinding) return;
                 // Only whole numbers are reported; an emptied field is not.
                 if (!TextUtils.isDigitsOnly(s) || s.length() == 0) return;
+                int position = getReportPosition(itemHolder);
+                if (position == RecyclerView.NO_POSITION) return;
                 // The text is passed on as a string; turning it into a number is left to the
                 // listener.
-                if (itemListener != null) itemListener.onItemInputChange(position, mListData.get(position), s.toString());
+                itemListener.onItemInputChange(position, mListData.get(position), s.toString());
             }
         });
-        itemHolder.binding.ivAdd.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves both buttons of the row and tells them apart by the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = itemHolder.getAdapterPosition();
+                int position = getReportPosition(itemHolder);
                 if (position == RecyclerView.NO_POSITION) return;
+                AttrItemBean itemBean = mListData.get(position);
                 // The adapter does not change the count itself; the box shows a new value only
                 // after the bean is updated and the row is bound again.
-                if (itemListener != null) itemListener.onItemAdd(position, mListData.get(position));
-            }
-        });
-        itemHolder.binding.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = itemHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                if (itemListener != null) itemListener.onItemReduce(position, mListData.get(position));
-            }
-        });
+                if (view == itemHolder.binding.ivAdd) {
+                    itemListener.onItemAdd(position, itemBean);
+                } else {
+                    itemListener.onItemReduce(position, itemBean);
+                }
+            }
+        };
+        itemHolder.binding.ivAdd.setOnClickListener(clickListener);
+        itemHolder.binding.ivReduce.setOnClickListener(clickListener);
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         AttrItemBean itemBean = mListData.get(position);
-        // Raised before setText and lowered after it, because the watcher runs synchronously
-        // inside setText.
-        itemHolder.isBinding = true;
         itemHolder.binding.tvSize.setText(itemBean.getAttrName());
         // The box shows the bean's count; its stock appears only on the label.
-        itemHolder.binding.tvStock.setText(itemBean.getCount());
-        // Puts the cursor at the end so typing appends to the bound value.
-        itemHolder.binding.tvStock.setSelection(itemHolder.binding.tvStock.length());
-        itemHolder.isBinding = false;
+        itemHolder.setCountText(itemBean.getCount());
         // The stock label is shown or hidden on every bind, so a recycled row follows the current
         // isShowStock.
         if (isShowStock) {
@@ -159,30 +162,32 @@
      * 单选时为该尺码的库存, 多选时为选中颜色里该尺码的最小库存
      */
     private String getStock(int position, AttrItemBean itemBean) {
-        if (!checkMul) {
-            // Single-colour mode shows the size's own stock unchanged.
-            return itemBean.getStock();
-        }
-        // Starts from the row's own stock, then looks for a lower value among the checked colours.
+        // The row's own stock is the whole answer in single-colour mode, and the starting value
+        // when several colours can be checked.
         String minStock = itemBean.getStock();
+        if (!checkMul) return minStock;
         for (StockAttrBean colorBean : colorList) {
             // Unchecked colours and colours with fewer than position+1 sizes are skipped; the size
             // is matched by index, not by name.
             if (!colorBean.isCheck() || colorBean.getListRow().size() <= position) continue;
-            String stock = colorBean.getListRow().get(position).getStock();
-            if (TextUtils.isEmpty(stock)) continue;
-            // Empty stocks are skipped, and an empty start is replaced by the first one found; own
-            // stock 10 with checked colours at 7 and 12 gives 7. A stock that is not a whole
-            // number makes parseLong throw NumberFormatException.
-            if (TextUtils.isEmpty(minStock) || Long.parseLong(stock) < Long.parseLong(minStock)) {
-                minStock = stock;
-            }
+            // Own stock 10 with checked colours at 7 and 12 gives 7.
+            minStock = getSmallerStock(minStock, colorBean.getListRow().get(position).getStock());
         }
         // When no checked colour has a stock for this size, the row's own stock comes back
         // unchanged.
         return minStock;
     }
 
+    /**
+     * 两个库存中较小的一个, 空的库存不参与比较
+     */
+    private String getSmallerStock(String minStock, String stock) {
+        if (TextUtils.isEmpty(stock)) return minStock;
+        if (TextUtils.isEmpty(minStock)) return stock;
+        // A stock that is not a whole number makes parseLong throw NumberFormatException.
+        return Long.parseLong(stock) < Long.parseLong(minStock) ? stock : minStock;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final PurchaseStockSizeItemBinding binding;
         /**
@@ -194,6 +199,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * 显示数量并把光标移到末尾, 期间不回调输入
+         */
+        void setCountText(CharSequence count) {
+            // Raised before setText and lowered after it, because the watcher runs synchronously
+            // inside setText.
+            isBinding = true;
+            binding.tvStock.setText(count);
+            // Puts the cursor at the end so typing appends to the bound value.
+            binding.tvStock.setSelection(binding.tvStock.length());
+            isBinding = false;
+        }
     }
 
     public interface ItemListener {
